In the consent partner dialog, the switch that governs all partners only reacts when the small switch itself is tapped. Tapping the title or the empty space in its row does nothing, and these lines never tie the title to the switch for screen readers. The whole row should flip the switch, which should be announced by its title, without extra keyboard or screen-reader stops.

When the view is created, I can see `binding.itemSwitch.isChecked` being set from the presenter, and at the end the same switch being handed to `enableAll.addChild` under the key "master". Nothing in these lines touches the row the switch sits in. A tap on the title or on the gap beside it therefore has no handler here, and the title is not declared as the switch's label. For the one control that decides about every partner at once, that is a small target, and a screen reader may announce a switch without saying what it is for.

I want the row to forward its taps to the switch instead of keeping any state of its own. The forwarding goes through `performClick` and not `toggle`. Both change the checked state and fire the change listener, but only `performClick` also runs a click listener. I don't know which of the two the switch groups hook into, so that still has to be checked, and `performClick` is right in either case. Setting `isChecked` from the row would have the same gap as `toggle`. A tap on the switch itself is consumed by the switch, so it never reaches the row and cannot flip the state twice.

There are a few edge cases. `performClick` does not look at the enabled state, so the row has to check `isEnabled` first, or a disabled switch could be flipped through its row. Giving the row a click listener makes it clickable, and on newer platform versions that also makes it focusable. I set `isFocusable` to false and take the container itself out of the accessibility tree, so keyboard and screen-reader users keep a single control. The title and the switch stay in that tree as children, and `labelFor` connects them.

Take a dialog that opens with the switch off. Under the present lines, a tap on the title leaves `isChecked` at false. With the row bound, the same tap makes it true and notifies the listeners just as a tap on the switch would, and a second tap returns it to false. If the switch is disabled, a tap on the title leaves it at false both before and after.

I look up `item_title` and `toggle_container` from the view passed to `onViewCreated`, which leaves the binding's shape alone. Both ids probably belong to the dialog's layout, with the title and the switch inside the container, and that is worth confirming in the layout. `TcfPartnerDialogLauncher` keeps constructing the fragment with the same two groups. A test should click the container and expect the checked state to flip exactly once with the change listener called once, then disable the switch and expect no change. It should also check that the title's `labelFor` is the switch's id and that the container is not focusable.

@@ -116,6 +116,8 @@
             consentPresenter.getLocalizedString(R.string.consent_partners_description)
         // The switch starts from the presenter's current all-enabled state.
         binding.itemSwitch.isChecked = consentPresenter.isAllEnabled()
+        // Taps on the title or the space around the switch count as taps on the switch.
+        bindToggleRow(view)
 
         val presenter = consentPresenter
         // Row order: IAB vendors sorted by name, then the other-partners header, then additional
@@ -174,4 +176,25 @@
             NoOpBooleanCallback.INSTANCE
         )
     }
+
+    /**
+     * Makes the row around the switch pass its taps on to the switch, and labels the switch with
+     * the row's title for screen readers. The row keeps no state of its own.
+     */
+    private fun bindToggleRow(root: View) {
+        root.findViewById<TextView>(R.id.item_title).labelFor = R.id.item_switch
+        root.findViewById<LinearLayout>(R.id.toggle_container).apply {
+            setOnClickListener {
+                // performClick ignores the enabled state, so a disabled switch is skipped here.
+                // Unlike toggle, it also runs a click listener set on the switch.
+                if (binding.itemSwitch.isEnabled) {
+                    binding.itemSwitch.performClick()
+                }
+            }
+            // The switch stays the only stop for keyboards and screen readers; the row only
+            // widens the touch target.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
